When a test that uses the screen helpers gets stuck, it fails with only "timed out waiting". It does not say what it was waiting for or how far the app got. That leaves people guessing. Did the spinner get no list, or too short a list? Did the screen start a different intent, such as a permission request? Is an old or progress dialog still on top? Did the service never record the operation? A timeout should name what was awaited and the state reached at that moment, so a failing test points straight at the step that broke.

Every wait in the helpers goes through `waitFor`. It idles the main looper, asks the supplier for a value, and returns the value once it is neither null nor `Boolean.FALSE`. It keeps trying until a deadline of `System.currentTimeMillis() + 10_000` and then calls `fail("timed out waiting")`. That single message is all a failing test reports. It is the same whether `pick` waited for a spinner's list, `started` waited for an intent, `dialogAfter` waited for a dialog, or `cards` waited for a list to lay out. Tests call these helpers several times in a row, so the stack trace shows which helper stuck but never why.

Each helper knows more than that. `pick` knows the spinner and the position it wanted, and it can see how many items the adapter holds. `started` walks over and throws away every intent that does not match, such as permission requests, and those are the most likely explanation when the wanted intent never comes. `dialogAfter` can see the latest alert dialog. It can tell whether that dialog is null, is still the one it was told to skip, is a progress dialog, or has been closed. `cards` can see whether the list has an adapter and how many items it holds. `handBack` has no wait at all. It reads `service.recorded(operation).get(before)` directly, so a missing record shows up as an index error with no word of the operation.

So I want `waitFor` to accept a description of what it is waiting for. The plainest form is a `String`. But the most useful descriptions depend on state that only exists at the moment of timing out: the intents passed over so far, the latest dialog, the current adapter count. So the main overload takes a `Supplier<String>` that is asked only when the deadline passes. It costs nothing while the wait succeeds, and it tells the state at failure rather than at the start. A `String` overload wraps it for fixed descriptions. The existing one-argument `waitFor(Supplier<T>)` stays and delegates with the description "an answer". Tests that call it directly, such as the one waiting on the social category spinner's count, compile and behave as today.

Overloading on `String` and `Supplier<String>` looks risky, but it is not ambiguous. A lambda can never be a `String`, and a string literal can never be a `Supplier`, so each call has exactly one applicable overload. The one-argument form has a different arity anyway.

I considered adding a separate failure path to each helper, for example catching the `AssertionError` from `waitFor` and rethrowing it with a better message. That would repeat the deadline handling in spirit and bury the original cause. Passing the description into the one loop keeps a single timeout rule. I also pull the magic `10_000` into a named constant, `TIMEOUT_MILLIS`, because the message now mentions the limit. The limit itself stays 10 000 ms. The message becomes "timed out after 10000 ms waiting for " followed by the description.

For `pick`, the description names the position, the spinner's resource entry name, and the size of the list it holds, or that its list has "not come" when the adapter is still null. For the entry name I add a small helper, `idName`, that asks the activity's resources with `getResourceEntryName`. If the id is not a resource, it falls back to the id in hex, which needs the `Resources` import for the `NotFoundException` catch. Take `pick(search, R.id.spinnerDistrict, 1)` when the service returns only one district. Today it fails with "timed out waiting". Afterwards it fails with "timed out after 10000 ms waiting for item 1 in spinner spinnerDistrict, whose list has 1 entries". That shows at once that the list came but was too short.

`started` is where context matters most, because it silently consumes non-matching intents. I keep a list of what it passes over, built with a small `describe` helper. The helper gives the intent's action, or else its component class name, or else the intent's own string form. The list lives in a local `ArrayList` that the answer lambda fills and the description lambda reads. Both run on the test thread inside the same loop, so no synchronisation is needed. Matching stays exactly as it is: the same action-or-class-name test, the same consumption of each intent. Say `scan` waits for the fingerprint capture action and the screen only asks for a permission. The failure then names the capture action, the simple name of the starting activity, and a passed-over list holding the permission request's action, probably the platform's request-permissions action. When nothing at all was started, it says so instead.

In `dialogAfter` the answer condition stays character for character the same. The description says "none has been shown" when the latest alert dialog is null. Otherwise it says whether the latest is still the previous one, a progress dialog, or closed, and adds its message through the existing `message` helper. A `ProgressDialog` is an `AlertDialog`, so `shadowOf` gives an alert shadow and `getMessage` works there too. A login test that expects the invalid-credentials dialog but finds a progress dialog still up would now report exactly that.

`cards` waits for child views, but an empty list has two different causes. The adapter may never have been set, or it may hold items that were never laid out. The description distinguishes them by reporting "is not set" or the adapter's `getItemCount()`, along with the list's entry name.

`handBack` gains a real wait before reading the record. It waits until `service.recorded(operation).size()` exceeds the count taken before handing back, with a description naming the operation. In the normal flow the record exists by the time the next screen opens, so the wait returns on the first check and the same body is returned as today. When the service never records the operation, the test fails with a message naming it, for example "VaaAuthSuccessOnly", instead of an `IndexOutOfBoundsException`. I update its comment to say so.

Some edge cases. The description supplier runs only once, at timeout, so a description that inspects a dialog or adapter cannot disturb a passing test. Apart from the new wait in `handBack`, the only extra work on the success path is the list in `started` collecting strings for intents that were discarded anyway. `idName` is only reached inside descriptions, so an odd id cannot break a passing wait either. Behaviour on success is unchanged everywhere except for the extra looper idling in `handBack`'s new wait: same return values, same order of consumption.

Besides the `Resources` import, the change needs `java.util.ArrayList` and `java.util.List` for the passed-over intents. The callers keep their signatures: `pick`, `started`, `dialogAfter`, `cards`, `handBack` and `waitFor(Supplier)` are all used by the other tests and keep their parameters and results. `scan`, `next` and `captureScreen` benefit without change, because they go through `started` and `dialogAfter`.

What a test of the helpers themselves should pin down is the message. One test can call `waitFor` with a supplier that never answers and check that the assertion names the description and the limit. Another can make an activity start an unrelated intent and check that `started` reports it as passed over. That is slow at ten seconds each, so it is probably not worth adding to the suite beyond a check by hand. The existing tests keep their assertions as they are.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** Drives the app's screens as a person would, waiting for the stand-in service's replies. */
@@ -35,9 +38,42 @@
     private Screens() {
     }
 
+    /** How long the waits let the main thread run before failing. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** The view id's resource name, such as spinnerDistrict, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** An intent in a failure message: its action, else the class it names. */
+    private static String describe(Intent intent) {
+        if (intent.getAction() != null) {
+            return intent.getAction();
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+    }
+
     /** Lets the main thread run until the answer is there (the service replies on its own threads). */
     public static <T> T waitFor(Supplier<T> answer) {
-        long end = System.currentTimeMillis() + 10_000;
+        return waitFor("an answer", answer);
+    }
+
+    /** As waitFor(answer); on timing out, the failure names what was awaited. */
+    public static <T> T waitFor(String what, Supplier<T> answer) {
+        return waitFor(() -> what, answer);
+    }
+
+    /**
+     * As waitFor(answer); the description is asked for only on timing out, so that it can tell how
+     * far things got by then, such as what was seen instead.
+     */
+    public static <T> T waitFor(Supplier<String> what, Supplier<T> answer) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = answer.get();
@@ -45,7 +81,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -66,26 +102,32 @@
     /** Waits for the spinner's list from the service, then picks the item at the position. */
     public static void pick(Activity activity, int id, int position) {
         Spinner spinner = activity.findViewById(id);
-        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
+        waitFor(() -> "item " + position + " in spinner " + idName(activity, id) + ", whose list has "
+                + (spinner.getAdapter() == null ? "not come" : spinner.getAdapter().getCount() + " entries"),
+                () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Waits for the next intent that the app starts naming the class or action, passing over
-     * others (such as permission requests).
+     * others (such as permission requests). On timing out, the failure lists the ones passed over.
      */
     public static Intent started(Activity from, String classOrAction) {
-        return waitFor(() -> {
-            for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
-                    intent = shadowOf(from).getNextStartedActivity()) {
-                if (classOrAction.equals(intent.getAction()) || intent.getComponent() != null
-                        && classOrAction.equals(intent.getComponent().getClassName())) {
-                    return intent;
-                }
-            }
-            return null;
-        });
+        List<String> passedOver = new ArrayList<>();
+        return waitFor(() -> classOrAction + " to be started by " + from.getClass().getSimpleName()
+                + (passedOver.isEmpty() ? " (none other was started)" : " (passed over: " + passedOver + ")"),
+                () -> {
+                    for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                            intent = shadowOf(from).getNextStartedActivity()) {
+                        if (classOrAction.equals(intent.getAction()) || intent.getComponent() != null
+                                && classOrAction.equals(intent.getComponent().getClassName())) {
+                            return intent;
+                        }
+                        passedOver.add(describe(intent));
+                    }
+                    return null;
+                });
     }
 
     /** Waits for the screen that the activity starts, and opens it with its intent. */
@@ -93,9 +135,20 @@
         return Robolectric.buildActivity(screen, started(from, screen.getName())).setup().get();
     }
 
-    /** Waits for a dialog, not a progress one, other than the one given, which may be null. */
+    /**
+     * Waits for a dialog, not a progress one, other than the one given, which may be null. On
+     * timing out, the failure tells which dialog was shown last and its message.
+     */
     public static AlertDialog dialogAfter(AlertDialog previous) {
         return waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null) {
+                return "a dialog (none has been shown)";
+            }
+            String state = latest == previous ? "still the one before"
+                    : latest instanceof ProgressDialog ? "a progress one" : "closed";
+            return "a dialog (the latest is " + state + ": " + message(latest) + ")";
+        }, () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != previous && dialog != null && dialog.isShowing()
                     && !(dialog instanceof ProgressDialog) ? dialog : null;
@@ -155,7 +208,9 @@
 
     public static RecyclerView cards(Activity screen, int id) {
         RecyclerView list = screen.findViewById(id);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(() -> "cards in list " + idName(screen, id) + ", whose adapter "
+                + (list.getAdapter() == null ? "is not set" : "holds " + list.getAdapter().getItemCount() + " items"),
+                () -> list.getChildCount() > 0);
         return list;
     }
 
@@ -188,7 +243,8 @@
 
     /**
      * Hands the capture screen's result back to the screen that opened it and waits for the next
-     * screen; returns the body that the service then records for the operation.
+     * screen; returns the body that the service then records for the operation, failing with the
+     * operation's name when the service records none.
      */
     public static JsonNode handBack(Activity from, Activity capture, Class<? extends Activity> nextScreen,
             ServiceStub service, String operation) {
@@ -196,6 +252,8 @@
         shadowOf(from).receiveResult(new Intent(from, capture.getClass()), Activity.RESULT_OK,
                 shadowOf(capture).getResultIntent());
         next(from, nextScreen);
+        waitFor("the service to record a body for " + operation,
+                () -> service.recorded(operation).size() > before);
         return service.recorded(operation).get(before);
     }
 
